The profile picture flow loses track of the image whenever the edit screen is recreated while the camera, gallery or crop screen is in front. This happens on rotation, or when the system reclaims the app during a capture. After a camera capture, the app then looks for the photo under the wrong name. After cropping, nothing happens at all: no thumbnail, no upload and no message.

The picture flow should survive recreation of the screen and still find, show and upload the chosen image. If the image really cannot be located, the user should see the usual error message instead of silence.

The picture flow depends on two pieces of fragment state that live only in memory. The first is `timeStamp`. It is set when the picture is tapped and handed to `ItemMenuDialogFragment`, and the camera branch of `onActivityResult` later passes it as a string to `ItemMenuDialogFragment.getPathOfImageFile` to find the captured photo. The second is `tmp`. The camera or gallery branch sets it, and the `CROP_IMG` branch reads it back to build the thumbnail, cache it and upload the file.

Between setting and reading these values, the app leaves the screen for an external camera or gallery activity and then for the crop activity. During that time the hosting activity can easily be destroyed and recreated by a rotation, or the whole process can be killed. When that happens the fragment is built again and `onCreate` runs anew. It sets `timeStamp = -1` unconditionally, and `tmp` starts out null. The result then arrives at a fragment that has forgotten what it was waiting for.

The two branches fail in different ways. Suppose the user taps the picture at `timeStamp` 1700000000000, rotates the phone while taking the photo and confirms it. The camera branch then asks for the file named after "-1" instead of "1700000000000". That probably points at a file that does not exist, and this nonexistent path is handed straight to the crop activity. In the crop case, the recreated fragment reaches `if (tmp != null)` with `tmp` null, so the branch does nothing and `break`s. There is no thumbnail, no cache write and no upload. Because the result code was OK, the else branch with the error toast is not reached either, so the user gets no feedback at all.

The straightforward cure is the one the framework offers for this situation: write both values into the fragment's saved instance state and read them back in `onCreate`. The activity adds this fragment through the support fragment manager, so the fragment manager probably restores it after recreation with the bundle it saved, and it routes the pending activity result to that restored instance. I will store `timeStamp` as a long. I will store `tmp` as its absolute path string, because the path is all the crop branch needs. The keys become private constants next to `CROP_IMG` so that save and restore cannot drift apart.

I considered avoiding state altogether. The crop result could carry the path back in its intent, for example. But the camera branch has no such option: the capture itself is located only through `timeStamp`, which the dialog already used when it started the camera. I also do not want to change how `ItemMenuDialogFragment` names files, because that lives elsewhere. Saving state covers all three hops with one mechanism and leaves the rest of the flow unchanged.

Restoring is careful about defaults. `getLong(STATE_TIME_STAMP, -1)` keeps the documented meaning of -1 as "no picture action has started" when nothing was saved. `tmp` is only rebuilt when a path string is present, so a fresh screen behaves exactly as today. On the saving side, `tmp` is written only when non-null, since a null path would just read back as absent anyway.

State saving makes the normal case work, but I also want the remaining failure cases to be visible rather than silent. The camera branch gets a guard: if `timeStamp` is still -1 when a capture result arrives, no tap on this instance set it and nothing was restored. The code cannot know which file to crop, so it shows the existing `error_occured` toast and stops instead of cropping a guessed path. Likewise, the `CROP_IMG` branch gains an else that shows the same toast when `tmp` is null. The toast is the message the method already uses for non-OK results, so no new string resource is needed.

With the changes, the rotated capture example restores `timeStamp` 1700000000000, resolves the same file that the dialog told the camera to write, and proceeds to crop. A crop finishing after recreation restores `tmp` from its saved path, for instance the cached copy `tmpGallery.jpg` from the gallery branch. It then thumbnails, shows, caches and uploads it exactly as an uninterrupted run does. The order inside the crop branch is untouched, so the upload still sends the full file rather than the thumbnail.

The field comments on `tmp` and `timeStamp` describe their lifetimes, so they need a sentence each saying that the values are carried through the saved instance state. The camera branch comment should also mention the new guard. No caller-facing behaviour changes beyond these: the class still has its public constants and no-argument construction, and `onSaveInstanceState` is a standard override.

A test should start the picture flow, recreate the activity (a rotation is enough) before delivering a camera result, and check that the file resolved matches the one named after the original tap. It should also recreate the activity between starting the crop and its OK result, and check that the thumbnail is set and an upload is started. Finally, it should deliver an OK camera result to a fresh fragment that never saw a tap and check that the error toast appears and no crop activity starts.

@@ -75,6 +75,12 @@
 	 * compiles.
 	 */
 	public static final int CROP_IMG = 4;
+	/**
+	 * Keys under which timeStamp and the path of tmp are kept in the saved instance state, so the
+	 * picture flow survives a recreated activity while the camera, gallery or crop screen is open.
+	 */
+	private static final String STATE_TIME_STAMP = "timeStamp";
+	private static final String STATE_TMP_PATH = "tmpPath";
 
 	/**
 	 * App user loaded once in onCreate; the save and picture paths compare against it, and
@@ -83,7 +89,8 @@
 	private User mUser;
 	/**
 	 * Image being cropped, set by the camera or gallery branch and read back when the crop result
-	 * arrives.
+	 * arrives. Its path is kept in the saved instance state, because the activity may be recreated
+	 * while the crop screen is in front.
 	 */
 	private File tmp;
 	private EditText et_email, et_first_name, et_last_name, et_location;
@@ -101,7 +108,8 @@
 	/**
 	 * Set when the picture is tapped and handed to ItemMenuDialogFragment; the camera branch uses
 	 * the same value to find the captured file, so it must not change between the tap and the
-	 * result. -1 means no picture action has started.
+	 * result. -1 means no picture action has started. Like tmp, it is kept in the saved instance
+	 * state so a recreated activity still finds the captured file.
 	 */
 	private long timeStamp;
 
@@ -114,6 +122,25 @@
 		friendsDAO = new FriendDAO(getActivity());
 		mUser = friendsDAO.getAppUser();
 		timeStamp = -1;
+		if (savedInstanceState != null) {
+
+			// Restores a picture action that was running when the activity was recreated.
+			timeStamp = savedInstanceState.getLong(STATE_TIME_STAMP, -1);
+			final String tmpPath = savedInstanceState.getString(STATE_TMP_PATH);
+			if (tmpPath != null)
+				tmp = new File(tmpPath);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop screens leave this fragment; if the activity is recreated
+		// meanwhile, these values are needed to find the image again when the result arrives.
+		outState.putLong(STATE_TIME_STAMP, timeStamp);
+		if (tmp != null)
+			outState.putString(STATE_TMP_PATH, tmp.getAbsolutePath());
 	}
 
 	@Override
@@ -330,7 +357,12 @@
 			case ItemMenuDialogFragment.CAMERA_REQUEST:
 
 					// The capture was saved under a name built from timeStamp, so the value set at
-					// the tap locates it.
+					// the tap, or restored from the saved state, locates it. Without it the file
+					// cannot be found, so the error toast is shown instead of cropping a guess.
+					if (timeStamp == -1) {
+						Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_LONG).show();
+						break;
+					}
 					tmp = ItemMenuDialogFragment.getPathOfImageFile(getActivity(), String.valueOf(timeStamp));
 					crop(tmp);
 					break;
@@ -360,6 +392,8 @@
 						copyImageIntoCacheDir(thumb);
 						uploadProfilePicture(tmp.getAbsolutePath());
 					}
+					else
+						Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_LONG).show();
 					break;
 			}
 		}
